Every tap on a view wired to this click listener is handled, so a quick double tap runs the chosen behaviour twice and can start the same coroutine twice. Screens need a way to ask a listener to ignore a repeat tap that comes too soon on the same view. This should be opt-in, so that existing listeners keep handling every click, and quick taps on different views must still count.

At present onClick goes straight into the when on type, so each call runs the matching branch, however soon it follows the previous one. The class comment says that view models either launch a coroutine through CoroutineLauncher or first show a blocking one-button dialog. For those targets a double tap is not harmless: it probably means two launches, or two requests for the same dialog. The listener has a type and a target, but no notion of time, so a screen cannot ask it for anything else.

I put the check at the top of onClick, before the when, because one rule then covers every type. The alternative is a check inside each branch that launches something, but that repeats the same test and leaves out any type added later. I make the interval a public mutable property with a default of 0, in the same way that target can be assigned after construction. Both constructors keep their signatures, and a listener that never sets minClickIntervalMillis returns early from the check and handles every click as it does now. Screens that want the protection still have to set a value themselves.

The check compares the clicked view as well as the time. One listener may well serve several views, such as dialog buttons or navigation items, and someone who quickly picks one item and then another means both. I therefore remember the last handled view and compare it by identity. Keeping that reference is probably acceptable, since the listener is normally attached to the view anyway, although I should check that no long-lived listener outlasts its screen. For the time I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take an interval of 500 and clicks on one view at 1000, 1200 and 1600 milliseconds. Today all three run the branch. With the option set, the click at 1000 is handled, the one at 1200 is dropped because 200 is below 500, and the one at 1600 is handled because 600 is not. An ignored click does not update the stored time, so steady tapping cannot block the view forever. If the click at 1200 lands on a different view instead, it is handled at once.

A test should pin down the default first: two immediate clicks on one view both reach the target. With an interval set, it should check that a quick repeat is dropped, that a click exactly one interval later is handled, and that a second view is never held back by the first. It should also cover the sequence of view A, view B and view A again within one interval. All three are handled, because only the most recent view is remembered. A negative interval behaves like 0. The class comment should mention the option too, since it describes how clicks are dispatched.

@@ -4,13 +4,15 @@
  * launch a coroutine through CoroutineLauncher or first show a blocking one-button dialog, and
  * dialog, toolbar, calendar and navigation targets forward the click. target can come from the
  * secondary constructor or be assigned later, but it must hold the matching type before the first
- * click. Every type above 10 falls into the navigation-menu branch.
+ * click. Every type above 10 falls into the navigation-menu branch. Every click is handled unless
+ * minClickIntervalMillis is set, which drops a quick repeat on the same view.
  */
 package app.indoor
 
 import android.content.Context
 import android.graphics.PointF
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -45,11 +47,39 @@
      */
     var target: Any? = null
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the same view. A click that comes
+     * sooner is ignored. Zero, the default, handles every click.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    // Describe the last handled click; an ignored click does not change them.
+    private var lastClickedView: View? = null
+    private var lastClickMillis: Long = 0L
+
     constructor(t: Any?, type: Int) : this(type) {
         target = t
     }
 
+    // Only the same view counts as a repeat, since one listener can serve several buttons or
+    // menu items.
+    private fun isRepeatedClick(v: View): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (v === lastClickedView && now - lastClickMillis < minClickIntervalMillis) {
+            return true
+        }
+        lastClickedView = v
+        lastClickMillis = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatedClick(v)) {
+            return
+        }
         when (this.type) {
             0 -> {
                 // Nothing happens while the compass has no map attached.
